A saving keeps three values that belong to the user rather than to the offer: whether it is hidden, whether it was added to the shopping list, and which list item it became. A freshly decoded response normally lacks them, so storing it over the row with the same id resets them. The added flag and the item id can also drift apart, because each is written separately. Make it possible to carry this state from stored savings onto a decoded response, one saving or a whole list, and to change flag and id together. Existing accessors, JSON keys and stored fields must stay as they are.

The entity plays two roles at once. It is what Gson fills from a response, and it is the row that Realm keeps. For most fields that is harmless, since the newest response is the truth. For hidden, isAdded and shoppingListItemId it is not, because those three describe what happened to the saving on the device. They carry no @SerializedName, and the comment on isAdded says outright that nothing ties it to shoppingListItemId.

The cause of the loss is in how absent keys decode. A response without the keys hidden, isAdded and shoppingListItemId leaves the two primitive booleans at false and the string at null. The id is the primary key, so a refreshed saving can only land on the row that already exists. Realm's update by primary key copies every field of the incoming object, defaults included, so the user's state goes with it. How the app stores a response still has to be checked, but an update by key is probably what it does.

Take a stored row with id "s1", hidden true, isAdded true and shoppingListItemId "item-7". A response entry holding just the id "s1" and a new title decodes to hidden false, isAdded false and shoppingListItemId null. Under the present lines nothing in the class helps with that, and a caller has to know the three field names and copy each one. With the carry-over in place, the decoded object takes true, true and "item-7" from the stored row before it is saved, while its new title is untouched.

The class is the right home for this. The knowledge of which fields are local exists here and nowhere more naturally: it follows from the missing annotations. If a caller keeps its own copy of that list, the next local field gets forgotten there. So I want one instance method, keepLocalStateFrom, that holds the three assignments, and everything else goes through it.

Responses arrive as lists, though. SavingsResponseEntity hands out a RealmList of SavingsEntity through getSavingsList, so the usual case is many savings against many rows. A static keepLocalState takes two collections, indexes the stored ones by id in a HashMap and visits each incoming saving once. That avoids a nested search for every offer. I type both parameters as Collection, because both a RealmList and a set of Realm query results satisfy it and the method needs only iteration.

I considered marking the three fields so that Gson skips them. That does not solve anything, because a skipped field still holds its default when the object is written over the row. Making them transient is worse: Realm ignores transient fields, so they would vanish from the stored schema. Moving them into a separate Realm class would be clean, but it needs a migration and alters saved data, which is far too much for this problem. Plain methods add no column and leave the JSON reading alone.

There is a question of who wins when a payload does contain one of these keys. Because hidden and isAdded are primitive, a false from the payload and an absent key look the same, so no merge rule can honour an explicit false. I let the stored row win for all three values. That is predictable, and it also means a saving the user has un-hidden does not come back hidden. When there is no stored row, the decoded values stay exactly as Gson left them.

That last case deserves care, since every new offer goes through it. Looking up an unknown id in the map gives null, and keepLocalStateFrom treats null as nothing to keep and returns. A null id in the response ends up in the same place, because stored savings without an id are never put into the map. If the response contains the same id twice, both objects receive the same state, so it does not matter which of them is written last.

Passing a stored saving with a different id straight to keepLocalStateFrom is another matter. It would silently tie one offer to another offer's shopping list item, and that is hard to notice later. I throw an IllegalArgumentException naming both ids. The list version cannot trigger it, because it pairs savings by id before it calls the instance method.

The second half of the need is the pair of isAdded and shoppingListItemId. The comment on setAdded states that it changes the flag and leaves the id as it was. So for a saving with isAdded true and "item-7", setAdded(false) leaves a saving that is not added but still points at "item-7". Once local state is carried across refreshes, such a half-cleared pair would survive as well, which makes it worth addressing in the same step.

I do not want setAdded to start clearing the id. Some caller may well set the flag first and the id afterwards, or rely on the id still being there, and a setter with a hidden side effect is a poor surprise. Instead addToShoppingList writes true together with the given id, and removeFromShoppingList writes false together with null. For the same example, the removal gives false and null. The comment on setAdded points to the two methods so the choice is visible where it is made.

addToShoppingList refuses a null or empty item id with an IllegalArgumentException, because accepting one would create the very mismatch it is meant to prevent. A caller that has no id yet can still use the setter. To answer whether a deleted list item belonged to this saving, isLinkedToShoppingListItem requires both the flag and an equal id. With the flag false and a leftover "item-7" it answers false, so old half-cleared rows are not mistaken for live links, and a null argument never matches.

Some comments become untrue and have to move along. The opening comment says the three fields are set only through their setters, the one on hidden says the value stays false until setHidden changes it, and the one on isAdded says only setAdded writes it. I also want to record two usage rules: the carry-over has to run before the response is stored, since afterwards the old values are gone, and changing a managed saving needs a write transaction, as with any Realm field.

A test can work with plain unmanaged objects. It should pin down that the three values move and the title does not, that an unknown id leaves the decoded values alone, that a stored false beats a decoded true for hidden, and that mismatched ids throw without altering the target. For the pair, it should check both fields after adding and after removing, the rejection of an empty item id, and the leftover id case of isLinkedToShoppingListItem. Whichever code stores responses still has to call the carry-over for users to benefit; that wiring lies outside this class.

@@ -1,11 +1,18 @@
 /*
  * Carries one saving offer from a Gson-decoded JSON response into a Realm-stored row, and exposes
  * every field through plain getters and setters with no validation and no derived values. Most
- * fields take their JSON key from @SerializedName. The fields hidden, isAdded and
- * shoppingListItemId have no annotation, so Gson reads them under their own field names, and they
- * are otherwise set only through their setters. Boxed Integer and Double fields stay null when a
- * key is absent. Primitive int and boolean fields fall back to 0 and false instead, so for those
- * fields an absent key and an explicit zero or false cannot be told apart.
+ * fields take their JSON key from @SerializedName.
+ *
+ * The fields hidden, isAdded and shoppingListItemId are local state: they record what the user did
+ * with the saving on this device. They have no annotation, so Gson reads them under their own field
+ * names, and a response without those keys decodes to false, false and null. Storing such a saving
+ * over the row with the same id would wipe the local state, so keepLocalState and
+ * keepLocalStateFrom copy it from the stored row first. addToShoppingList and
+ * removeFromShoppingList change isAdded and shoppingListItemId together.
+ *
+ * Boxed Integer and Double fields stay null when a key is absent. Primitive int and boolean fields
+ * fall back to 0 and false instead, so for those fields an absent key and an explicit zero or false
+ * cannot be told apart.
  */
 package com.belroria.pelveno.data.entity;
 
@@ -14,6 +21,10 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents a savings. Used to convert JSON responses to Realm entities.
@@ -31,7 +42,8 @@
     private String id;// saving id
     /**
      * With no annotation, Gson would look for the key "hidden"; otherwise the field stays false
-     * until setHidden changes it.
+     * until setHidden changes it or keepLocalStateFrom copies the value of the stored row.
+     * This is local state, see the comment at the top of the file.
      */
     private boolean hidden;
     @SerializedName("description")
@@ -166,12 +178,16 @@
     @SerializedName("isSneakPeek")
     private boolean isSneakPeek;
     /**
-     * There is no annotation here, and only setAdded writes the field; nothing ties it to
-     * shoppingListItemId.
+     * There is no annotation here, because this is local state. addToShoppingList and
+     * removeFromShoppingList keep it in step with shoppingListItemId; setAdded writes this field
+     * alone.
      */
     private boolean isAdded;
 
-    // id of the shopping list item this saving was added as
+    /**
+     * This is the id of the shopping list item this saving was added as, or null when there is
+     * none. It is local state like isAdded.
+     */
     private String shoppingListItemId;
 
 
@@ -182,6 +198,21 @@
     public SavingsEntity() {
     }
 
+    /**
+     * Marks this saving as added and links it to the given shopping list item in one step. A link
+     * to another item is replaced. On a stored saving this needs a write transaction.
+     *
+     * @param itemId id of the shopping list item, neither null nor empty
+     * @throws IllegalArgumentException if itemId is null or empty
+     */
+    public void addToShoppingList(String itemId) {
+        if (itemId == null || itemId.isEmpty()) {
+            throw new IllegalArgumentException("Shopping list item id must not be null or empty");
+        }
+        isAdded = true;
+        shoppingListItemId = itemId;
+    }
+
     public String getAdditionalDealInfo() {
         return additionalDealInfo;
     }
@@ -377,6 +408,14 @@
         return hidden;
     }
 
+    /**
+     * Tells whether this saving is on the shopping list as the given item. An item id left behind
+     * on a saving that is no longer added does not count as a link, and null never matches.
+     */
+    public boolean isLinkedToShoppingListItem(String itemId) {
+        return isAdded && itemId != null && itemId.equals(shoppingListItemId);
+    }
+
     public boolean isPrintable() {
         return isPrintable;
     }
@@ -394,7 +433,60 @@
     }
 
     /**
-     * This changes only isAdded, and shoppingListItemId keeps whatever value it had.
+     * Copies the local state of the stored savings onto the incoming savings with the same id.
+     * Call this before the incoming savings are stored, because storing them replaces the values
+     * that are read here. Incoming savings without a stored counterpart are left as decoded.
+     *
+     * @param incoming savings decoded from a response, not null
+     * @param stored   savings that hold the current local state, not null
+     */
+    public static void keepLocalState(Collection<SavingsEntity> incoming,
+                                      Collection<SavingsEntity> stored) {
+        Map<String, SavingsEntity> storedById = new HashMap<>();
+        for (SavingsEntity saving : stored) {
+            if (saving.getId() != null) {
+                storedById.put(saving.getId(), saving);
+            }
+        }
+        for (SavingsEntity saving : incoming) {
+            saving.keepLocalStateFrom(storedById.get(saving.getId()));
+        }
+    }
+
+    /**
+     * Copies hidden, isAdded and shoppingListItemId from the stored version of this saving. The
+     * stored values always win, because a decoded false cannot be told apart from an absent key.
+     * A new field that is local state has to be copied here as well.
+     *
+     * @param stored the stored version of this saving, or null if there is none, in which case
+     *               nothing changes
+     * @throws IllegalArgumentException if stored is a saving with another id
+     */
+    public void keepLocalStateFrom(SavingsEntity stored) {
+        if (stored == null) {
+            return;
+        }
+        if (id == null || !id.equals(stored.getId())) {
+            throw new IllegalArgumentException("Cannot keep local state of saving "
+                    + stored.getId() + " for saving " + id);
+        }
+        hidden = stored.isHidden();
+        isAdded = stored.isAdded();
+        shoppingListItemId = stored.getShoppingListItemId();
+    }
+
+    /**
+     * Marks this saving as not added and drops the link to its shopping list item in one step. On
+     * a stored saving this needs a write transaction.
+     */
+    public void removeFromShoppingList() {
+        isAdded = false;
+        shoppingListItemId = null;
+    }
+
+    /**
+     * This changes only isAdded, and shoppingListItemId keeps whatever value it had. Use
+     * addToShoppingList or removeFromShoppingList to change both.
      */
     public void setAdded(boolean added) {
         isAdded = added;
